A simulation can end early without leaving any trace of the reason. This happens when the model has no simulation settings, when it cannot be saved as Modelica, when no data record comes back, and when the kernel connection has gone before the results are plotted. The user sees nothing plotted, and whoever investigates cannot tell these cases apart. Each of them should leave an error in the console log that gives the model, the kernel and the reason, with the details at hand. A simulation that the user cancelled must not be logged as a failure. How simulations run should not change.

Four points on the way to a plotted result give up quietly. When the options are null, the local `abort` becomes true and that is all. When `VmExportModelica.saveMODocument` returns false, the negated result goes into the same flag. In `partTwo`, a null `dataFilePath` leads to a branch that holds only a comment, and so does a kernel connection that is no longer valid. The control flow is right in all four; what is missing is any record of which one was taken.

The cause is that each step reports failure as a bare boolean or null, and the caller folds it into a condition together with other reasons. The two `partTwo` conditions are the clearest case: `dataFilePath == null || isAborted()` treats a failed run and a cancelled run alike, and so does the kernel check. That is fine for deciding what to skip, but the difference matters to someone reading a log, so the message has to separate the two again.

I want one private method that writes the message, with each of the four points supplying only its reason. Writing four full log calls would repeat the model name, the kernel ID and the cancellation test, and one of them would sooner or later drift. Splitting the combined conditions into separate branches would also work, but it rearranges control flow for the sake of a log line. I prefer to leave the conditions as they stand and log inside the branches. I use `WmiConsoleLog` at error severity, because every one of these is a real failure, and I do not add a dialog, since that would change what the user meets.

Cancellation is the main edge case. I know that `VmSimulateCommand` calls `abortSimulation()` on the thread it holds in `currentSimulation`, so a stop can be requested from outside while a step is under way. A step interrupted that way may well return null or false as a consequence. The shared method therefore reads `isAborted()` itself and stays silent when it is true. For the kernel branch this also means the call needs no condition of its own: if the simulation is not aborted, the only way into that branch is an invalid connection. If a cancellation arrives between the check and the log call, the message is lost, which I accept because the user has asked to stop anyway.

Take a model named Pump on kernel 3 whose save returns false. Under the present lines `abort` becomes true and nothing is written at that point. With the change `abort` is still true, and the log gets: Simulation of "Pump" on kernel 3 stopped: the model could not be saved as Modelica to, followed by the value of `modelicaFilePath`. If the same save returns true, `abort` is false and no message appears.

Now take a null `dataFilePath` for the root subsystem Main. Today the branch does nothing. Afterwards it still plots nothing, but the log says that no data record was created for Main and names the Modelica file it was meant to come from. If `dataFilePath` is a real path and the user has cancelled, the same branch is entered and nothing is logged, because the null test fails. If both hold, the null test passes but the cancellation test keeps it quiet.

For a lost kernel I include the data record path and whether a 2D plot command and a 3D visualization command were waiting to be sent. Those values are already in local variables, and they tell the reader what output went missing. Either command can be null, so I print true or false and not the command text, which is probably long.

A test should pin down one error entry for each of the four failures, with the model name and kernel ID in it, and none for the same failures after `abortSimulation()`. It should also confirm that `abort` ends up with the same value as before in the first two cases. The missing-settings and save messages are probably written while the model is locked, but building one short string there is a negligible cost.

@@ -248,6 +248,7 @@
                 if (options != null){
                     abort = !testSimulationOptions(options);
                 } else {
+                    logEarlyStop(docModel, "the model has no simulation settings");
                     abort = true;
                 }
 
@@ -338,6 +339,10 @@
                             abort = true;
                         } else {
                             abort = !VmExportModelica.saveMODocument(docModel, modelicaFilePath);
+                            if (abort) {
+                                logEarlyStop(docModel, "the model could not be saved as Modelica to "
+                                        + modelicaFilePath);
+                            }
                         }
                     }
                 }
@@ -441,6 +446,24 @@
         return number;
     }
     
+    /**
+     * Logs why this simulation stopped before its results could be shown.  A stop that the user
+     * asked for is not a failure, so nothing is logged once the simulation has been aborted.
+     * 
+     * @param docModel 
+     *          the model that was being simulated
+     * @param reason 
+     *          what went wrong, worded to follow "stopped: "
+     */
+    private void logEarlyStop(VmDocumentModel docModel, String reason) {
+        // A step can fail as a consequence of an abort, so the flag is tested here for all callers.
+        if (!isAborted()) {
+            WmiConsoleLog.logMessage(WmiConsoleLog.WmiMessageSeverity.ERROR, VmSimulationThread.class,
+                    "Simulation of \"" + docModel.getModelName() + "\" on kernel " + this.kernelID
+                    + " stopped: " + reason);
+        }
+    }
+    
     private boolean partTwo(VmDocumentModel docModel, VmSimulation simulation, String rootSubsystemName,
             String modelicaFilePath, VmSimulationOptions options, boolean visualize) {
         boolean doNotRelease = false;
@@ -455,6 +478,10 @@
             simulation.createDataRecord(rootSubsystemName, modelicaFilePath, options, mainFrame.getInfoLevel());
         if (dataFilePath == null || isAborted()) {
             // nothing to be used for 2D plotting or visualization ...
+            if (dataFilePath == null) {
+                logEarlyStop(docModel, "no data record was created for " + rootSubsystemName
+                        + " from " + modelicaFilePath);
+            }
         
         } else {
             String plotCommand = command.get2DPlotCommand(simulation);
@@ -470,7 +497,12 @@
             // Checks the kernel again because the engine connection can be lost while the data
             // record is being created.
             if (isAborted() || !kernelProxy.isKernelConnectionValid(kernelID)) {
-                // aborted or the kernel connection is no longer valid
+                // aborted or the kernel connection is no longer valid; only the latter is logged,
+                // with the commands that were still waiting to be sent
+                logEarlyStop(docModel, "the kernel connection is no longer valid; data record "
+                        + dataFilePath
+                        + ", 2D plot command waiting: " + (plotCommand != null)
+                        + ", 3D visualization command waiting: " + (dynamicsCommand != null));
            
             } else {
                 VmVisualizationDataListener visualizationListener = simulation.getListener();
